The box can only grow. It can be unioned with another box or stretched to take in a point, but it cannot be cut down to the part it shares with another box. It also cannot answer whether it overlaps a box, holds a point or holds a whole box. Callers that need clipping clamp the four fields by hand with min and max. When the two boxes do not meet, that leaves an inverted box that still reports itself as non-empty.

The box should offer intersection and overlap and containment tests, with inclusive edges. Two boxes that do not meet should give a proper empty box.

Today the class has two ways to change a box, and both only make it larger. `union` takes the outer value on each side. `expandTo` moves at most one side per axis to reach a point. Emptiness is tracked by the sentinel 0x80000000 in `minX`, and `isEmpty` tests that field alone. Nothing answers the other half of the box algebra: the shared part of two boxes, and whether a point or box falls inside.

I know of at least one place in the program that needs that half. It pads a dirty box by two and then clamps `maxX` and `maxY` with `FixedMath.min` and `minY` with `FixedMath.max` against viewport limits. Afterwards it has to check `minX < maxX && minY < maxY` itself before it trusts the result. The reason is easy to see. If I clamp (0,0)-(4,4) against (5,0)-(9,4) by hand, I get minX 5 and maxX 4, an inverted box. `isEmpty` only looks for the sentinel in `minX`, so it reports that box as non-empty. If that box later goes into `union`, its min and max are taken at face value and it corrupts the result. Clipping belongs in the class that owns the emptiness rule, so the "no overlap" case comes out as a real empty box.

First I have to settle whether edges are inclusive, because every new test depends on it. The file already answers this. `expandTo` on an empty box sets `minX = maxX = point.x`, and its comment calls that a zero-size box, yet `isEmpty` says it is not empty. So a single point is a valid, non-empty box, and that only makes sense if a box holds every x with `minX <= x <= maxX`. I write that into the header comment so it is stated in one place. The caller that checks with strict `<` is making its own decision about zero-width clips being worth drawing. It is probably fine for it to keep doing that.

Next is the overlap test, `intersects(Bounds)`. It returns false when either box is empty. Otherwise it requires `this.minX <= other.maxX && other.minX <= this.maxX` and the same on Y. Because the comparisons are inclusive, (0,0)-(5,5) and (5,0)-(9,5) do intersect: they share the column x = 5.

`intersect(Bounds)` builds on that. If `intersects` says no, the box is `reset()`, so the result is the ordinary empty box with the sentinel in all four fields. Otherwise each side moves inward to the larger min and the smaller max, using `FixedMath.max` and `FixedMath.min` the same way `union` already uses them in the other direction. I could write it the other way round: clamp first and then test whether the box came out inverted. I prefer testing first. The clamp then only runs on boxes known to overlap, so it can never produce an inverted box in the first place. The emptiness of a box that is already empty, or of an empty `other`, also comes for free from `intersects`. I do not need a separate early return.

For example, take (0,0)-(10,10) intersected with (5,5)-(20,20). Both are non-empty and overlap on both axes, so the result is minX 5, minY 5, maxX 10, maxY 10. Today the only way to get this is by hand, and for these two boxes the hand-written clamp gives the same answer. The difference shows with (0,0)-(4,4) against (5,0)-(9,4). The hand clamp leaves minX 5, maxX 4, and `isEmpty()` says false. The new `intersect` sees that 5 <= 4 fails, resets, and `isEmpty()` then says true. The touching pair (0,0)-(5,5) and (5,0)-(9,5) gives (5,0)-(5,5), a zero-width but non-empty box, which matches what `expandTo` already produces for a line of points.

Can the intersected result ever hold the sentinel by accident? Both inputs are non-empty, so neither `minX` is 0x80000000. The larger of two such values cannot be the smallest int. The result's `minX` therefore cannot collide with the empty marker. The Y fields are never consulted for emptiness, so no such question arises there.

Containment comes in three forms, all with the same inclusive edges. `contains(int x, int y)` is false for an empty box and otherwise checks both ranges. `contains(IntPoint)` hands `point.x` and `point.y` to it, matching how `expandTo` reads an `IntPoint`. `contains(Bounds)` is true when `other` fits entirely inside this box, edges included, so every non-empty box contains itself. For an empty `other` I return false rather than the vacuously true answer. An empty box in this class is a marker with meaningless fields, and saying a non-existent region "fits" invites callers to skip work they should not skip. I spell this out in its comment.

Nothing that exists changes. `reset`, `union`, `expandTo`, `isEmpty` and the three constructors keep their bodies. The public fields keep their names and meaning. Code that writes `minX` and the other fields directly or calls `reset` on `clipBounds` and `dirtyBounds` behaves as before. Code that uses `new Bounds()` with `expandTo(new IntPoint(...))` also behaves as before. The only existing text that becomes incomplete is the header comment, which says the box starts empty and grows. I extend it to mention shrinking by intersection and to state the inclusive edge rule.

One limit remains, and the new methods inherit it. A box whose fields were written directly into an inverted state is not normalised by anything here. `intersects` treats such a box literally, so an inverted box will usually fail the overlap test, and `intersect` will then reset it. I think that is the least surprising outcome, but it is a result of the comparisons, not a guarantee. A point at x = Integer.MIN_VALUE still cannot be represented, because `expandTo` would write the sentinel. That problem is older and separate from this one.

Tests should pin down these cases. The overlapping pair should give exactly (5,5)-(10,10). The disjoint pair should come out empty after `intersect`, and `intersects` should be false for it. The touching pair should give a zero-width box that `isEmpty` reports as non-empty. Intersecting with an empty box from either side should give an empty result. `contains` should be true on all four corners of a box and false one step outside each side. `contains(Bounds)` should be true for a box against itself and false for an empty argument. A box built as (5, 1, 2, 9) should contain (2, 1) and (5, 9), which checks that the ordering constructor and the inclusive tests agree.

@@ -1,7 +1,8 @@
 /*
  * Integer axis-aligned box that starts empty and grows by union with other boxes or by taking in
- * points. Emptiness is marked by Integer.MIN_VALUE in minX; the no-argument constructor and reset
- * put that value in all four fields.
+ * points, and shrinks by intersection with another box. Edges are inclusive: a box holds every
+ * point with minX <= x <= maxX and minY <= y <= maxY. Emptiness is marked by Integer.MIN_VALUE in
+ * minX; the no-argument constructor and reset put that value in all four fields.
  */
 package unnamed;
 
@@ -43,9 +44,33 @@
         }
     }
 
+    /**
+     * True when both boxes are non-empty and share at least one point. Edges are inclusive, so
+     * boxes that only touch along a side still intersect.
+     */
+    public final boolean intersects(Bounds other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.minX <= other.maxX && other.minX <= this.maxX
+            && this.minY <= other.maxY && other.minY <= this.maxY;
+    }
+
     public final void reset()
     {
         this.maxX = maxY = minX = minY = 0x80000000; 
+    }
+
+    /**
+     * True when other lies wholly inside this box, edges included, so a box contains itself. An
+     * empty box contains nothing, and an empty other is never contained.
+     */
+    public final boolean contains(Bounds other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.minX >= this.minX && other.maxX <= this.maxX
+            && other.minY >= this.minY && other.maxY <= this.maxY;
     }
 
     /**
@@ -67,6 +92,22 @@
             this.minY = FixedMath.min(this.minY, other.minY);
             this.maxY = FixedMath.max(this.maxY, other.maxY);
         }
+    }
+
+    /**
+     * Keeps only the part shared with other. If either box is empty or they do not meet, this
+     * becomes empty as after reset. Boxes that only touch along a side leave that shared edge as a
+     * zero-width box, which is still non-empty.
+     */
+    public final void intersect(Bounds other) {
+        if (!this.intersects(other)) {
+            this.reset();
+            return;
+        }
+        this.minX = FixedMath.max(this.minX, other.minX);
+        this.maxX = FixedMath.min(this.maxX, other.maxX);
+        this.minY = FixedMath.max(this.minY, other.minY);
+        this.maxY = FixedMath.min(this.maxY, other.maxY);
     }
 
     /**
@@ -99,6 +140,20 @@
     }
 
     /**
+     * True when the point lies inside the box or on its edge. An empty box holds no point.
+     */
+    public final boolean contains(int x, int y) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    public final boolean contains(IntPoint point) {
+        return contains(point.x, point.y);
+    }
+
+    /**
      * Only minX is tested, so the box counts as empty whatever the other fields hold.
      */
     public final boolean isEmpty() {
